The previews screen's setup code is hard to follow. It fetches the screen binding and the view model over and over into numbered locals, which hides which object each step works on. It also carries a null-check-and-throw branch for an adapter that was assigned one line earlier, so that branch can never run. The setup should read as one straight sequence, with unchanged behaviour and ordering.

Today onCreate calls getBinding() ten times and getViewModel() six times. It stores the results in locals named model, model1, model2, model3, views, views1, views2 and views3. Each getBinding() call looks up delegatedProperties[0] and asks the viewBinding delegate for its value again. Each getViewModel() call reads the lazy viewModel holder again. Both hand back the same object every time, so the extra locals add no meaning. They only make a reader check whether views2 and views3 might differ. The method also assigns previewsAdapter, copies it into a local, and then wraps the rest of the setup in "if (adapter != null)". The else path calls NullChecks.throwUninitialized("previewsAdapter"). That path cannot be reached, yet it pushes the carousel and flow setup one level deeper and splits the method's ending.

I plan to read the view model once at the top and the binding once, and to use those two locals throughout. The adapter goes into a local and the previewsAdapter field is set from it. That field must stay assigned, because PackPreviewsCollector probably reads activity.previewsAdapter when items arrive. The four carousel steps move into a small private method that takes the binding and the adapter. Those steps are setting the adapter, the horizontal non-reversed LinearLayoutManager, the PagerSnapHelper, and attaching the pager indicator. Together they form the one self-contained piece of this screen's job. A private method keeps every public name that other code uses: createIntent, bindingFactory, bounds, previewsAdapter and getBinding(). I keep the existing comments next to the steps they describe and drop only the comment on the unreachable branch.

The binding needs care. I must not fetch it right after super.onCreate. The first getBinding() call is what inflates the layout, and that currently happens at setContentView, after applyActivityTheme(this, ThemeMode.DARK) and applyNavBarStyle. Fetching it earlier would inflate the views before the dark theme is applied. So the single fetch goes right at setContentView, with a short comment explaining why it sits there. Everything else keeps its order: insets, background theming, the ThemeLifecycleObserver, applyMainLayout, then the adapter and carousel, then the two collectors. PackPreviewsCollector is still constructed before PreviewStateCollector, and both flows are still passed together to KotlinUtils.launchAll with the lifecycle scope and the value 29. The ImageView and ScrollingPagerIndicator locals stay, so every import is still used.

Here is an example. Opening the screen with two previews currently leads to ten delegate reads and six holder reads. They all return one binding and one model, and the list ends up with adapter, layout manager, snap helper and indicator attached. After the refactor there is one delegate read and one holder read, and the list ends up with exactly the same four attachments, applied in the same order. If previewsAdapter were null at that point, the old code would throw through throwUninitialized. The adapter is constructed on the line before, so that never happens in either version.

A test should launch the activity and check that the previews list has a horizontal, non-reversed LinearLayoutManager and the ItemsAdapter stored in previewsAdapter. It should also check that the indicator tracks the list and that items from the view model still reach the adapter.

@@ -104,63 +104,55 @@
         return (TlActivityPackPreviewsBinding) viewBinding.getValue(this, property);
     }
 
+    /**
+     * Wires the previews list as a carousel that snaps one preview per swipe, with the dot
+     * indicator following it.
+     */
+    private void setUpPreviewsCarousel(TlActivityPackPreviewsBinding views, ItemsAdapter adapter) {
+        RecyclerView list = views.previewsList;
+        list.setAdapter(adapter);
+        // Horizontal and not reversed, so previews run left to right in list order.
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // PagerSnapHelper settles the scroll on a single item, so each preview behaves as a
+        // full page.
+        new PagerSnapHelper().attachToRecyclerView(list);
+        ScrollingPagerIndicator indicator = views.pagerIndicator;
+        // The indicator is bound to the same RecyclerView, so its dots follow the scroll
+        // position.
+        indicator.attachToRecyclerView(list);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PackPreviewsViewModel model = getViewModel();
-        ThemeMode mode = ThemeMode.DARK;
-        model.themeApplier.applyActivityTheme(this, mode);
+        model.themeApplier.applyActivityTheme(this, ThemeMode.DARK);
         // Uses the landscape variant of the scrollable navigation-bar style, where the menu
         // textures screen uses portrait.
         ClassUtils.applyNavBarStyle(this, NavBarStyle.NavBarScrollable_Landscape);
-        setContentView(getBinding().root);
+        // The binding is first read only after the theme is applied, so its views inflate themed.
+        TlActivityPackPreviewsBinding views = getBinding();
+        setContentView(views.root);
         Window window = getWindow();
         NullChecks.assertNotNullValue(window, "getWindow(...)");
-        ClassUtils.applyInsets(window, getBinding().insetsBackground, new MultiRoleHandler(5));
-        PackPreviewsViewModel model1 = getViewModel();
-        ImageView background = getBinding().background;
-        ButtonStyle target = ButtonStyle.BACKGROUND;
-        model1.themeApplier.applyViewTheme(background, target);
+        ClassUtils.applyInsets(window, views.insetsBackground, new MultiRoleHandler(5));
+        ImageView background = views.background;
+        model.themeApplier.applyViewTheme(background, ButtonStyle.BACKGROUND);
         Lifecycle lifecycle = getLifecycle();
         // The observer is tied to the activity lifecycle and gets the view model's settings
         // provider.
-        lifecycle.addObserver(new ThemeLifecycleObserver(this, getViewModel().settingsProvider));
-        FrameLayout mainLayout = getBinding().mainLayout;
+        lifecycle.addObserver(new ThemeLifecycleObserver(this, model.settingsProvider));
+        FrameLayout mainLayout = views.mainLayout;
         NullChecks.assertNotNullValue(mainLayout, "mainLayout");
-        ClassUtils.applyMainLayout(mainLayout, getBinding().insetsBackground, getViewModel().animationsProvider);
-        this.previewsAdapter = new ItemsAdapter(new PreviewClickLambda(7, this));
-        TlActivityPackPreviewsBinding views = getBinding();
-        ItemsAdapter adapter = this.previewsAdapter;
-        if (adapter != null) {
-            views.previewsList.setAdapter(adapter);
-            TlActivityPackPreviewsBinding views1 = getBinding();
-            // Horizontal and not reversed, so previews run left to right in list order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            views1.previewsList.setLayoutManager(layoutManager);
-            // PagerSnapHelper settles the scroll on a single item, so each preview behaves as a
-            // full page.
-            PagerSnapHelper snapper = new PagerSnapHelper();
-            snapper.attachToRecyclerView(getBinding().previewsList);
-            TlActivityPackPreviewsBinding views2 = getBinding();
-            TlActivityPackPreviewsBinding views3 = getBinding();
-            ScrollingPagerIndicator indicator = views2.pagerIndicator;
-            // The indicator is bound to the same RecyclerView, so its dots follow the scroll
-            // position.
-            indicator.attachToRecyclerView(views3.previewsList);
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            PackPreviewsViewModel model2 = getViewModel();
-            PackPreviewsCollector previewsCollector = new PackPreviewsCollector(this, null);
-            // The items flow and the current-position flow are each wrapped with a collector that
-            // receives this activity, and both are launched together in the lifecycle scope.
-            FlowCollectorAdapter previewsFlow = new FlowCollectorAdapter(model2.items, 29, previewsCollector);
-            PackPreviewsViewModel model3 = getViewModel();
-            PreviewStateCollector stateCollector = new PreviewStateCollector(this, null);
-            FlowCollectorAdapter stateFlow = new FlowCollectorAdapter(model3.currentPositionView, 29, stateCollector);
-            KotlinUtils.launchAll(scope, previewsFlow, stateFlow);
-            return;
-        }
-        // Reached only if previewsAdapter is null right after its assignment above.
-        NullChecks.throwUninitialized("previewsAdapter");
-        throw null;
+        ClassUtils.applyMainLayout(mainLayout, views.insetsBackground, model.animationsProvider);
+        ItemsAdapter adapter = new ItemsAdapter(new PreviewClickLambda(7, this));
+        this.previewsAdapter = adapter;
+        setUpPreviewsCarousel(views, adapter);
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The items flow and the current-position flow are each wrapped with a collector that
+        // receives this activity, and both are launched together in the lifecycle scope.
+        FlowCollectorAdapter previewsFlow = new FlowCollectorAdapter(model.items, 29, new PackPreviewsCollector(this, null));
+        FlowCollectorAdapter stateFlow = new FlowCollectorAdapter(model.currentPositionView, 29, new PreviewStateCollector(this, null));
+        KotlinUtils.launchAll(scope, previewsFlow, stateFlow);
     }
 }
